On the privacy policy page of the tutorial, tapping the link that leads to the full policy crashes the app when the device has no app able to open web links, as on locked-down or stripped-down devices. The user is asked to agree to a text they cannot reach, and loses the tutorial for trying. In that situation the page should stay open, show the policy's address and offer to copy it, so it can be read elsewhere. That help should survive a screen rotation. Where a viewer exists, nothing should change.

The link's click listener builds an ACTION_VIEW intent from POLICY_URL and passes it straight to startActivity. The comment above it already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the link. Nothing around the call catches it, so the exception leaves the click handler and takes the process down.

This matters more here than for an ordinary link. The page exists to ask for agreement, and the link is how the user finds out what they agree to. Devices without a browser are uncommon but real: managed tablets, kiosks, profiles where the browser is disabled. On those, the careful user who wants to read first is the one who gets the crash, while the one who just presses agree does not.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. What I can still give the user is the address itself, to type on another device or paste into a message. So the fallback is a dialog with POLICY_URL as its message, one button that copies it and one that closes the dialog. Opening the link moves into its own method, openPolicy, which tries the intent first and shows the dialog only from the catch.

I consider asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even though a browser is installed, unless the manifest declares the query. That would send ordinary users to the fallback. Catching ActivityNotFoundException relies on the real outcome of startActivity, so a working viewer is always used. Rendering the policy inside the app is the other option, but it needs a layout of its own and network access, and it is a much larger decision than this gap calls for.

The dialog needs wording, and I do not want hard-coded English in a page whose texts probably come from translated resources. The title can reuse the text of policiesLearnMoreTv, which the user has just tapped. The buttons can use the platform's android.R.string.copyUrl and android.R.string.cancel, which the system translates. The message is the address, which needs no translation. I use the platform AlertDialog, which works under whatever theme the host has; TutorialActivity, the host I know of, is an AppCompatActivity.

Take a tap on a phone with a browser. Under the present lines the intent goes out and the browser opens; under the new lines the same intent goes out from openPolicy, no exception is thrown and no dialog appears. Now take a tap on a tablet with no viewer. At present ActivityNotFoundException escapes the listener and the app dies. Afterwards the exception is caught and the dialog shows the address. Pressing the copy button puts exactly the value of POLICY_URL on the clipboard as plain text and closes the dialog; pressing cancel closes it and leaves the clipboard alone.

A dialog held by a fragment brings lifecycle duties. If the activity is recreated while the dialog is open, its window leaks, so onDestroyView has to dismiss it and drop the reference. That alone would make the help vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onViewStateRestored opens it again. With the dialog open, the saved flag is true and the rebuilt page shows it again. After cancel, isShowing returns false, the flag is false and the page comes back bare. On a first start the bundle is null and nothing is shown. I choose onViewStateRestored because the views are bound by then, and the title depends on one of them.

Two quick taps are another case. The second click can already be queued before the first dialog covers the page, which would stack two dialogs and lose the reference to the lower one. showPolicyDialog therefore returns early while one is showing. I catch only ActivityNotFoundException: a click on a detached fragment makes startActivity throw IllegalStateException, as it does today, and I do not want to disguise that as a missing browser. It also means the fragment still has its activity when the catch runs, so using getActivity() as the dialog's context is sound there.

The agree button keeps its own listener and the shared preference it writes. Seeing or copying the address does not count as agreement and must not touch the "policy" flag. The listener interface stays as it is, so TutorialActivity needs no work. The comment at the top of the file describes the link only as opening an external viewer, so it gains a sentence about the fallback, and the remark about the exception moves to where it is now handled.

A test should pin down four things. With no activity able to handle the intent, a click shows a dialog whose message is POLICY_URL and throws nothing. The copy button leaves that same string on the clipboard. Recreating the activity with the dialog open brings back one dialog, and recreating it after cancel brings back none. With a viewer registered, a click sends ACTION_VIEW with the policy address and shows no dialog.

@@ -3,10 +3,15 @@
  * agree button. Agreeing stores a "policy" flag in the "apprater" shared preferences, then tells
  * the host activity through TutorialPoliciesFragmentListener. onAttach requires the host to
  * implement that listener and onDetach drops it. A click after detachment therefore records the
- * flag but calls no one.
+ * flag but calls no one. When no app can open the policy link, a dialog shows the address and
+ * offers to copy it; the dialog is reopened when the view is rebuilt from saved state.
  */
 package com.zenvafen.pdfconverter.tutorial;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +37,11 @@
     @BindView(R.id.agree_button)
     Button policiesAgreeButtonLl;
 
+    private static final String STATE_POLICY_DIALOG = "policyDialogShowing";
+
     private TutorialPoliciesFragmentListener listener;
+
+    private AlertDialog policyDialog;
 
     final String POLICY_URL = "https://policy.example/";
 
@@ -53,6 +62,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_DIALOG)) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POLICY_DIALOG, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open dialog would leak its window when the activity is recreated.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -65,9 +101,7 @@
         // Fills both @BindView fields from the inflated view before the listeners below use them.
         ButterKnife.bind(this, v);
 
-        // ACTION_VIEW lets the system choose the app; startActivity throws
-        // ActivityNotFoundException when none can handle the link.
-        policiesLearnMoreTv.setOnClickListener(v1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL))));
+        policiesLearnMoreTv.setOnClickListener(v1 -> openPolicy());
 
         policiesAgreeButtonLl.setOnClickListener(v1 -> {
             if (getActivity() != null) {
@@ -90,6 +124,36 @@
         }
     }
 
+    /**
+     * ACTION_VIEW lets the system choose the app; the dialog steps in when none can handle the link.
+     */
+    private void openPolicy() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)));
+        } catch (ActivityNotFoundException e) {
+            showPolicyDialog();
+        }
+    }
+
+    private void showPolicyDialog() {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getActivity();
+        CharSequence title = policiesLearnMoreTv.getText();
+        policyDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(POLICY_URL)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, POLICY_URL));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface TutorialPoliciesFragmentListener{
         void finishWithAgree();
     }
